The CORS proxy passes back only the target's status, content type and body. Clients lose the target's caching, validator, range, encoding, file name and retry headers, so a 206 or 429 arrives without the details that make it useful. A HEAD request has no handling of its own and costs a full download from the target.

Relay those descriptive headers, Vary included, on GET and HEAD alike. Send HEAD to the target as HEAD, pass on whatever status it gives, and report the target's content length without a body. GET status, content type, body and error answers stay as they are.

The servlet overrides only doGet. Inside it the target is called with requestBuilder.get(Response.class), and three things are carried over to the caller: the status, the Content-Type if there is one, and the entity stream. Everything else the target says about its content is dropped when the target response closes.

That loss matters because the status is relayed faithfully. A 206 promises a Content-Range, a 429 or 503 is often paired with Retry-After, and a 304 only makes sense to a client that once received an ETag or Last-Modified. The proxy hands over the number and withholds the header that explains it, so a client that behaves correctly against the target behaves worse through the proxy.

HEAD is the second half of the same gap. With no doHead here, the inherited HttpServlet version runs, and that one goes through doGet. The target therefore sees a GET, the whole body is pulled across and copied, and the result is thrown away. HEAD is precisely the request a client uses to learn size and freshness cheaply, and here it is neither cheap nor informative.

Take a HEAD for a file where the target would answer 200, Content-Type text/csv, Content-Length 48213 and ETag "v7". Under the present lines the target receives a GET, all 48213 bytes run through IOUtils.copy, and the servlet itself sets only 200 and text/csv. Under the new lines the target receives a HEAD, targetBody is null, and the servlet sets 200, text/csv, ETag "v7" and Content-Length 48213 without opening the output stream.

Now take a GET for the first hundred bytes of that file, answered with 206 and Content-Range bytes 0-99/48213. Today the caller gets 206 and a hundred bytes with no indication of where they belong. With the new relaying the same hundred bytes arrive with Content-Range set to bytes 0-99/48213, and with Accept-Ranges if the target sends it.

I want both methods to run through one path, so the body of doGet becomes proxyRequest with the HTTP method as a parameter, and doGet and doHead each become one call. A separate doHead with its own copy of the target lookup and header copying would drift from the GET version. Invocation.Builder has a method(String, Class) call that does for any verb what get(Class) does for GET, so the request side needs just that substitution.

For the headers I choose a fixed list of names over copying everything the target sends. Connection, Transfer-Encoding and similar headers describe the hop between proxy and target, and repeating them on the hop to the caller would be wrong. Others, such as Date, belong to whichever server is answering. The list in RELAYED_HEADERS holds the ones that describe the content, its freshness or when to retry, and extending it later takes one line.

Vary needs different treatment. The filter in front of this servlet probably sets CORS headers, and it may set Vary as well. Overwriting that with the target's value would lose information, while Vary is a list header that may appear more than once, so I add the target's value beside whatever is there. The other names are set, because two ETag or Expires values on one response make no sense. If the target repeats a header, getHeaderString gives one comma-joined string, which suits the list-valued names.

Content-Length is tempting to relay on GET too, but I keep it to HEAD. On GET the container already frames the body from what is actually written. If the target breaks off halfway, a promised length that is never reached could leave the caller waiting on a kept-alive connection. On HEAD there is no body to contradict the number, and it is the figure the client is asking for. When the target sends no length, nothing is set.

Order matters more once extra headers are involved. At present the entity is cast to InputStream after the status and content type are set, and a failing cast falls through to the catch block as a 500. If Content-Encoding gzip were already on the response at that moment, the JSON error would go out labelled as compressed. So I take and cast the entity first, and only then touch the response. The same exception still reaches the same catch block, and the error carries none of the target's headers.

A failure during the copy is a different matter. The output stream is a try-with-resources variable, so it is closed before the catch block runs, and closing it normally commits the response. The JSON error has little chance in that case today, and that stays so. I leave it alone, since it is about body transfer and not about what the target says of its content.

Content-Encoding deserves a word, because relaying it is only right if the body is passed on undecoded. The entity is taken as the raw stream and not read through readEntity, so the bytes are most likely exactly what the target sent. If a caller's Accept-Encoding is among the copied headers, the compressed body currently arrives unlabelled, and the label repairs that. Whether the shared client does any decoding of its own still has to be checked.

Some effects are visible to callers. Browsers may now cache proxied GET answers as the target's Cache-Control allows. A target that refuses HEAD with 405 now yields that 405, where previously the hidden GET might have given 200. I do not fall back to GET, because that would bring back the full download and hide the target's answer. The servlet is registered for everything under /CORSProxyServlet/ and that needs no change, but the filter must also prepare HEAD requests with a target URL, or they get the 400; that is to be confirmed.

Tests should run against a stub target that records the method it receives. One pins that HEAD reaches it as HEAD and returns its length, ETag and an empty body; another that a HEAD without a target length does not report an invented one. For GET, a 206 should keep its Content-Range, a Vary already on the response should survive next to the target's, a header outside the list should not appear, and the body and content type should match what the target sent. A non-stream entity should still give a 500, with no target headers on it.

@@ -6,6 +6,7 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.client.WebTarget;
@@ -20,9 +21,29 @@
 import org.glassfish.jersey.client.ClientProperties;
 
 /**
- * Implements a CORS proxy for API calls to external servers.  Supports only GET requests.
+ * Implements a CORS proxy for API calls to external servers.  Supports only GET and HEAD requests.
+ * Besides status and content type, the headers that describe the target's content (caching,
+ * ranges, encoding, file name) are relayed.
  */
 public class CORSProxyServlet extends HttpServlet {
+
+  /**
+   * Target response headers that are relayed as they are.  Content type, content length and Vary
+   * need their own handling and are not listed.
+   */
+  private static final String[] RELAYED_HEADERS = {
+      "Accept-Ranges",
+      "Age",
+      HttpHeaders.CACHE_CONTROL,
+      HttpHeaders.CONTENT_DISPOSITION,
+      HttpHeaders.CONTENT_ENCODING,
+      HttpHeaders.CONTENT_LANGUAGE,
+      "Content-Range",
+      HttpHeaders.ETAG,
+      HttpHeaders.EXPIRES,
+      HttpHeaders.LAST_MODIFIED,
+      "Retry-After"
+  };
 
   /**
    * One helper per servlet instance, shared by all requests.
@@ -32,6 +53,30 @@
   @Override
   protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
       throws IOException {
+    this.proxyRequest(request, response, HttpMethod.GET);
+  }
+
+  /**
+   * Sends a HEAD to the target instead of the GET that the inherited method would cause.
+   */
+  @Override
+  protected void doHead(final HttpServletRequest request, final HttpServletResponse response)
+      throws IOException {
+    this.proxyRequest(request, response, HttpMethod.HEAD);
+  }
+
+  /**
+   * Calls the target and relays its answer.
+   *
+   * @param request Servlet request, prepared by the filter.
+   * @param response Servlet response that receives the target's answer.
+   * @param httpMethod HTTP method for the target, GET or HEAD.
+   */
+  private void proxyRequest(
+      final HttpServletRequest request,
+      final HttpServletResponse response,
+      final String httpMethod
+  ) throws IOException {
     try {
       // Only CORSProxyFilter sets this, after its domain check; a request that arrives without it
       // gets a 400.
@@ -66,9 +111,14 @@
         }
 
         // try-with-resources closes the target response once it has been relayed.
-        try (Response targetResponse = requestBuilder.get(Response.class);) {
+        try (Response targetResponse = requestBuilder.method(httpMethod, Response.class);) {
+          boolean headOnly = HttpMethod.HEAD.equals(httpMethod);
+          // The entity is cast to InputStream before the response is touched; any other type
+          // throws and ends up as a 500 without the target's headers.
+          InputStream targetBody = headOnly ? null : (InputStream) targetResponse.getEntity();
+
           int status = targetResponse.getStatus();
-          // Status and content type are set before any body is written, because writing the body
+          // Status and headers are set before any body is written, because writing the body
           // commits the response.
           response.setStatus(status);
 
@@ -77,10 +127,12 @@
             response.setContentType(contentType);
           }
 
-          Object responseEntity = targetResponse.getEntity();
-          if (responseEntity != null) {
-            // The entity is cast to InputStream; any other type throws and ends up as a 500.
-            try (InputStream in = (InputStream) responseEntity;
+          this.relayHeaders(targetResponse, response);
+
+          if (headOnly) {
+            this.relayContentLength(targetResponse, response);
+          } else if (targetBody != null) {
+            try (InputStream in = targetBody;
                 OutputStream out = response.getOutputStream();) {
               IOUtils.copy(in, out);
             }
@@ -103,6 +155,20 @@
   }
 
   /**
+   * Relays the content length of a HEAD answer.  For a GET the container frames the body from
+   * what is really written, so the target's length is not promised there.
+   *
+   * @param targetResponse Response of the target.
+   * @param response Servlet response to set the length on.
+   */
+  private void relayContentLength(Response targetResponse, HttpServletResponse response) {
+    String contentLength = targetResponse.getHeaderString(HttpHeaders.CONTENT_LENGTH);
+    if (contentLength != null) {
+      response.setHeader(HttpHeaders.CONTENT_LENGTH, contentLength);
+    }
+  }
+
+  /**
    * An attribute will be null if not set.  Return a null String in that case, otherwise cast the
    * Object to a String.  Throw a ClassCastException if not a String.
    *
@@ -124,12 +190,34 @@
   }
 
   /**
+   * Relays the headers that describe the target's content.  Headers the target did not send are
+   * skipped.
+   *
+   * @param targetResponse Response of the target.
+   * @param response Servlet response to set the headers on.
+   */
+  private void relayHeaders(Response targetResponse, HttpServletResponse response) {
+    for (String headerName : RELAYED_HEADERS) {
+      String headerValue = targetResponse.getHeaderString(headerName);
+      if (headerValue != null) {
+        response.setHeader(headerName, headerValue);
+      }
+    }
+
+    // Added, not set, so that a Vary already on the response is kept.
+    String vary = targetResponse.getHeaderString(HttpHeaders.VARY);
+    if (vary != null) {
+      response.addHeader(HttpHeaders.VARY, vary);
+    }
+  }
+
+  /**
    * Sets the headers on the outbound request from the request attributes.  Headers without a
    * value are skipped.
    *
    * @param loomRequest The CORS proxy request to pull header values from.
    * @param headersToCopy The headers to copy to the outbound target invocation builder.
-   * @param targetRequest the target request that is built for HTTP get.
+   * @param targetRequest the target request that is built for HTTP get or head.
    */
   private void setHeadersFromAttributes(
       HttpServletRequest loomRequest,
